Book search results show the literal text "null" when the server sends an explicit JSON null for a field such as press, author or the cover image. A book entry without a usable price yields NaN. Both should come out as the same empty values a missing field gives today.

In `parse`, every string field is read with `optString`, and the price is read with the one-argument `optDouble`. On Android, `optString` only returns the empty fallback when the key is absent. When the key is present with JSON null, the value is `JSONObject.NULL`, whose text form is "null". So a reply like {"books":{"press":null}} gives a `HomeBooks` whose press is the four-character string "null", and the list shows it. The price has a similar problem, and the existing comment admits it. If `books` exists but has no usable price, `optDouble("price")` returns NaN, while a missing `books` object leaves the price at 0.0. The same book therefore gets 0.0 or NaN depending only on which level of the reply is incomplete.

For the strings I want one small private reader that checks `isNull(key)` first and returns "" in that case, otherwise `optString`. `isNull` is true both for a missing key and for an explicit null, so missing keys still give "". Applying it to `bookImg` and to every field in `books` keeps the rule in one place instead of repeating the check seven times. For the price, the two-argument `optDouble("price", 0.0d)` is enough. A null, missing or non-numeric price then falls back to 0.0, which matches what an absent `books` object already gives.

The example {"books":{}} gives price NaN today and 0.0 afterwards. {"bookImg":{"bookImg":null}} gives imgUrl "null" today and "" afterwards. Real values pass through unchanged, and `libraryId` and `borrowCount` stay with `optInt`. A JSON null id from `seriesNo` also becomes "" instead of "null", and `String.valueOf(id)` leaves that alone. The comment above the price declaration becomes false and has to describe the new fallback.

A test should feed a result array whose `books` object has null press and author, no price, and a null nested `bookImg`. It should check for empty strings and a price of exactly 0.0. Normal search results, by name or by ISBN, should parse exactly as before.

@@ -103,7 +103,7 @@
         JSONObject bookImg = jsonObject.optJSONObject("bookImg");
         String imgUrl = "";
         if (null != bookImg) {
-            imgUrl = bookImg.optString("bookImg");
+            imgUrl = optText(bookImg, "bookImg");
         }
 
         JSONObject books = jsonObject.optJSONObject("books");
@@ -112,19 +112,19 @@
         String press = "";
         String author = "";
         String bookName = "";
-        // price stays 0.0 only when books is absent. If books exists but lacks price, optDouble
-        // returns NaN.
+        // price stays 0.0 when books is absent, and also when price is missing, null or not a
+        // number.
         double price = 0.0d;
         String briefIntroduction = "";
         if (null != books) {
             // The id handed to HomeBooks comes from the seriesNo field.
-            id = books.optString("seriesNo");
-            edition = books.optString("edition");
-            press = books.optString("press");
-            author = books.optString("author");
-            bookName = books.optString("bookName");
-            price = books.optDouble("price");
-            briefIntroduction = books.optString("briefIntroduction");
+            id = optText(books, "seriesNo");
+            edition = optText(books, "edition");
+            press = optText(books, "press");
+            author = optText(books, "author");
+            bookName = optText(books, "bookName");
+            price = books.optDouble("price", 0.0d);
+            briefIntroduction = optText(books, "briefIntroduction");
         }
 
 
@@ -133,4 +133,12 @@
         return new HomeBooks(String.valueOf(id), imgUrl, bookName, author, edition, borrowCount, String.valueOf(libraryId), price,
                 press, briefIntroduction);
     }
+
+    // Treats an explicit JSON null like a missing key, so the text "null" never reaches a book.
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
